After a chat message is sent successfully, the presenter only tells the view that the send worked. The conversation on screen stays as it was until the screen asks for the history again on its own. Sending should be able to refresh the chat history automatically after a successful send. Existing two-argument send calls must keep behaving exactly as they do today.

Today `sendMessage(token, content)` hands the request to the model. On success it calls `view.onSendSuccess()` and nothing else. On failure it passes the whole `BaseBean` to `view.onSendError`. The doc comment says this plainly: the sent message goes into no list, and the history is not reloaded. So whoever uses the presenter has to remember to call `loadChatHistory` from `onSendSuccess`, with the same token. That is the natural follow-up to a send in a chat screen, and the presenter already holds everything it needs to do it. The gap is that there is no way to ask for it.

I'll add an option rather than change the default. The plain two-argument `sendMessage` stays with the same signature. It delegates to a new three-argument form with the refresh turned off, so any screen that already reloads from `onSendSuccess` does not end up with two history requests. The new form takes a boolean. When it is true and the send succeeds, it calls the presenter's own `loadChatHistory(token)` after `view.onSendSuccess()`. I reuse the existing method rather than building a second `ResultCallback<ChatHistoryBean>` inside the send callback. That way the reload reaches the view through exactly the same paths, `showChatHistory(baseBean.getData())` or `onHistoryError(baseBean)`, with no duplicated mapping. I also considered appending the sent content to a local list instead. The presenter keeps no list, though, and the server's history is the authoritative copy, so a reload is the honest option.

Ordering and failures matter here. The view hears about the successful send first and only then about the reloaded history, so a screen can clear its input box before the list redraws. A failed send never triggers a reload, because the history has not changed. A failed reload after a good send shows up as `onHistoryError`, not as a send error. The token and flag are captured by the anonymous callback, so I'll declare them `final` to stay safe on older Java source levels. The call inside the callback resolves to the enclosing presenter's `loadChatHistory`. The activity builds the presenter with `new KeFuPresenter(this, this)`, and its existing calls to the two-argument send keep working unchanged. The doc comment on `sendMessage` and the class header both need a sentence about the new option, because the "not reloaded here" wording becomes true only for the two-argument form.

Example: `sendMessage("t", "hi")` that succeeds gives one `onSendSuccess()` call, both now and afterwards. `sendMessage("t", "hi", true)` that succeeds gives `onSendSuccess()` and then a model history request with token `"t"`. That request ends in `showChatHistory` with the returned `ChatHistoryBean`. The same call with a failing send gives only `onSendError(baseBean)`.

A test with a fake model and view should pin down four things. The two-argument form never requests history. The flagged form requests history exactly once, after `onSendSuccess`, using the same token. A failed send with the flag set requests no history. A history failure after a good send arrives as `onHistoryError`.

@@ -2,7 +2,7 @@
  * Connects a KeFuView to a KeFuModel. Each public method starts one request and maps its outcome
  * onto a view call. Loads pass the unwrapped data on success, submit and send report success with
  * no data, and failures pass the whole BaseBean. The token is supplied on each call rather than
- * stored.
+ * stored. A send may optionally ask for the chat history to be reloaded once it succeeds.
  */
 package app.kefu;
 
@@ -70,13 +70,25 @@
 
     /**
      * Success only notifies the view. The sent message is not added to any list, and the history
-     * is not reloaded here.
+     * is not reloaded here; use the form with reloadHistory to have it reloaded after a send.
      */
     public void sendMessage(String token, String content) {
+        sendMessage(token, content, false);
+    }
+
+    /**
+     * Success notifies the view first. When reloadHistory is true the chat history is then loaded
+     * again with the same token, reaching the view as showChatHistory or onHistoryError just like
+     * loadChatHistory. A failed send never reloads the history.
+     */
+    public void sendMessage(final String token, String content, final boolean reloadHistory) {
         model.sendMessage(token, content, new ResultCallback<Object>() {
             @Override
             public void onSuccess(BaseBean<Object> baseBean) {
                 view.onSendSuccess();
+                if (reloadHistory) {
+                    loadChatHistory(token);
+                }
             }
 
             @Override
